The result type of a trade result dialog does not reliably describe what the dialog shows. Before any success, and after every failure, it reads 0, which is also the value for a queued order. A dialog that is set up again keeps the type of its previous success. An executed intent sets no type at all, although it shows the "executed" message. The type should describe only the latest result: a clear "no outcome" value, distinct from every success value, for failures and empty results. Intent successes should match executed orders. The existing success values must stay as they are.

Today `resultType` is a plain protected int that starts at 0 and is written in exactly one place: the success branch of `showPlaceOrder`. There it becomes 0 for a queued order, 2 for an executed market close, and 3 or 4 for a submitted market or non-market order. Its own comment admits the rest: "otherwise it keeps its last value". `getResultType` hands that number to anyone who asks. A caller that reads it after showing a result is therefore trusting a value that is only meaningful on one of several paths.

The first problem is the starting value. Zero is not a neutral default here, because it is also what the queued branch assigns. A dialog that reports a failed order, or that was given a null message, returns 0 from `getResultType`. That is indistinguishable from "your market order was accepted and is waiting". Nothing in the class lets a caller tell the two apart except checking `isSuccess` separately, and even that is not enough, as the next two problems show.

The second problem is reuse. `setup` resets the buttons, the listener, `customContent`, `checkable` and `ready`, but it never touches `resultType`. Take a dialog that first reported an executed market close. Its type is 2. If it is then set up as a failure and shown with the failed order, the failure branch only builds a title, so `getResultType` still answers 2. The dialog now tells its caller that an order was executed while it displays an error.

The third problem is `showIntentResult`. On success it applies the handler and sets `messageText` to the `order_executed` string, the same message `showPlaceOrder` uses for its type-2 branch. But it assigns no type, so the value is whatever came before: 0 on a fresh dialog (read as queued), or some stale success value on a reused one. The message and the type disagree.

What I want is a type that always describes the latest call. I will introduce an explicit "no outcome" value of -1. It is distinct from 0, 2, 3 and 4, so no existing success value moves. I will also give the other values names. These names are not decoration. Once there is a fifth value whose whole point is to differ from the others, the bare numbers in the branches and in the field comment become the easiest way to get it wrong again. Making the constants public lets callers compare against names instead of copying literals, and callers that already compare against 0, 2, 3 or 4 keep working because the numbers are unchanged.

I considered keeping 0 as the default and adding a separate "has outcome" flag. That leaves 0 ambiguous for anyone who only reads `getResultType`, which is the one accessor the class offers, and it splits one fact across two fields. The value 1, which is unused today, was also tempting. But giving it a meaning would mean guessing at an intent the code never states, while -1 is plainly outside the success range.

The reset has to happen in three places. First, `setup` sets `resultType` back to the "no outcome" value next to `ready = false`, so a reused dialog starts clean. Second, `showPlaceOrder` sets it to "no outcome" before its `if`. The success branches then overwrite it as they do now, while the failure branch and the null-message case leave it cleared. Third, `showIntentResult` does the same at its top. Resetting at the start of each show method, rather than adding else branches, covers the null argument, the failed request and any future path with a single assignment. It also makes the guarantee independent of whether `setup` ran just before.

For the intent success I will assign the executed value, 2. The reasoning is that the message is `order_executed`, and in `showPlaceOrder` that message is only ever paired with 2. So the pairing already exists in the class and I am only making `showIntentResult` follow it. I will put the assignment before `applyIntentHandler` rather than after. `CashTradeResultDialog` implements `applyIntentHandler`, and if it or a future subclass wants a more specific type for its intent, assigning first leaves it room to do so. In `showPlaceOrder` the assignments stay after `applyPlaceOrder`, as they are today, because there the branches depend on the message and I do not want to change what a subclass sees or overrides on that established path.

Several comments become false and need mending. The field comment ("Set only by showPlaceOrder on success ... keeps its last value") gets rewritten to say the field holds the outcome of the latest show call and is reset by `setup`. The line in `showPlaceOrder` saying "A null message changes nothing" is no longer true, since the type is now cleared. It should say that a null message leaves the message and title alone but clears the type. The failure comment that says `messageText` is left as `setup` left it gains a note that the type stays "no outcome". I will also document `getResultType` itself, since that is where a caller looks.

Some examples, with their values. A fresh dialog set up as a failure and shown with a failed order: today `getResultType` returns 0, and afterwards it returns -1. A dialog that reported an executed market close (type 2) and is then set up as a failure and shown with the failed order: today it returns 2, and afterwards -1. A fresh successful intent via `showIntentResult`: today 0, afterwards 2. A successful market order with `orderType` 0, `cmd` 488 and a zero `executedLot`: 0 both before and after. A successful non-market submission: 4 both before and after.

Callers need a look. `OrderSettingFragment` builds the dialog through `CashTradeResultDialog.newInstance`, installs its own `OnButtonClickListener` and calls `showPlaceOrder`. If it reads `getResultType` inside that listener, it now sees -1 for failures where it used to see 0. That is exactly the behaviour the task asks for, but any place that treated 0 as "anything not executed" should probably be checked. The dialog test calls `showIntentResult(null)` and chains `showDialog`; that still compiles and still returns the dialog, and the type there is now -1.

One edge case is the order of `setup` and the show methods. A show call before `setup` already fails on `resources` in the success branches, so I do not try to make that work. The only new behaviour on that path is the assignments to `resultType` themselves, which cannot fail. Another edge case is `buildTitle`. It is untouched and still runs on the failure paths exactly as before, so titles and their " - " suffixes do not change.

A test should pin down several things. After `setup`, `getResultType` returns the "no outcome" value. A failed `showPlaceOrder` and a null `showPlaceOrder` both yield it, even when the same instance previously reported a success. A successful `showIntentResult` yields the executed value. And the four success branches of `showPlaceOrder` keep returning 0, 2, 3 and 4, including the case where an order passes both the queued test and the market-close test and is still reported as queued.

@@ -21,16 +21,43 @@
 
 public abstract class TradeResultDialog extends ActionResultDialog
 {
+	/**
+	 * No outcome to report: setup has just run, the request failed, or nothing was given to show.
+	 */
+	public static final int RESULT_NONE = -1;
+	/**
+	 * The request was accepted and queued, with no lot executed yet.
+	 */
+	public static final int RESULT_QUEUED = 0;
+	/**
+	 * The order was executed, either as a market close or through an intent.
+	 */
+	public static final int RESULT_EXECUTED = 2;
+	/**
+	 * A market order was submitted.
+	 */
+	public static final int RESULT_SUBMITTED_MARKET = 3;
+	/**
+	 * A non-market order was submitted.
+	 */
+	public static final int RESULT_SUBMITTED_PENDING = 4;
+
 	protected boolean ready;
 	/**
-	 * Set only by showPlaceOrder on success, to 0, 2, 3 or 4; otherwise it keeps its last value.
-	 */
-	protected int resultType = 0;
+	 * The outcome of the latest showPlaceOrder or showIntentResult call, one of the RESULT_
+	 * constants. setup and every show call reset it to RESULT_NONE first, so a failed or empty
+	 * result never reports the type of an earlier success.
+	 */
+	protected int resultType = RESULT_NONE;
 	protected final GTServerPushSubscriber pushSubscriber;
 	protected final ActionDialog.DialogBtnClickListener btnClickListener;
 	protected Resources resources;
 	private OnButtonClickListener onButtonClickListener;
 
+	/**
+	 * Returns RESULT_NONE unless the latest show call reported a success, in which case it returns
+	 * the matching RESULT_ constant.
+	 */
 	public int getResultType()
 	{
 		return resultType;
@@ -107,7 +134,9 @@
 	public TradeResultDialog showPlaceOrder(GTServerMessage.PlaceOrderMsg placeOrderResultMsg)
 	{
 		String message;
-		// A null message changes nothing, whether or not the request succeeded.
+		// Only a success below sets a real outcome; failures and a null message report none.
+		resultType = RESULT_NONE;
+		// A null message leaves the message and title alone, whether or not the request succeeded.
 		if(placeOrderResultMsg != null && isSuccess())
 		{
 			applyPlaceOrder(placeOrderResultMsg);
@@ -118,27 +147,27 @@
 					&& DoubleConverter.isZero(placeOrderResultMsg.executedLot))
 			{
 				message = resources.getString(R.string.strOrderQueuing);
-				resultType = 0;
+				resultType = RESULT_QUEUED;
 			} else if(placeOrderResultMsg.isCloseOrder && placeOrderResultMsg.isMarketOrder())
 			{
 				message = resources.getString(R.string.order_executed);
-				resultType = 2;
+				resultType = RESULT_EXECUTED;
 			} else
 			{
 				message = resources.getString(R.string.strOrderHasBeenSubmitted);
 				if(placeOrderResultMsg.isMarketOrder())
 				{
-					resultType = 3;
+					resultType = RESULT_SUBMITTED_MARKET;
 				} else
 				{
-					resultType = 4;
+					resultType = RESULT_SUBMITTED_PENDING;
 				}
 			}
 			messageText = message;
 		} else if(placeOrderResultMsg != null)
 		{
 			// On failure, only the title is set, built from the order; a null message leaves the
-			// title too. messageText is left as setup left it.
+			// title too. messageText is left as setup left it, and resultType stays RESULT_NONE.
 			OrderIntentHandler intentHandler = new OrderIntentHandler(getHostActivity());
 			intentHandler.loadFromMessage(placeOrderResultMsg);
 			setTitle(buildTitle(intentHandler));
@@ -148,8 +177,13 @@
 
 	public TradeResultDialog showIntentResult(final OrderIntentHandler intentHandler)
 	{
+		// As in showPlaceOrder, a failed or missing result reports no outcome.
+		resultType = RESULT_NONE;
 		if(intentHandler != null && isSuccess())
 		{
+			// The type matches the executed message, as a market close does in showPlaceOrder. It
+			// is set before applyIntentHandler so that a subclass may still refine it.
+			resultType = RESULT_EXECUTED;
 			applyIntentHandler(intentHandler);
 			messageText = resources.getString(R.string.order_executed);
 		} else if(intentHandler != null)
@@ -179,6 +213,8 @@
 		customContent = null;
 		checkable = false;
 		ready = false;
+		// A reused dialog must not report the outcome of its previous result.
+		resultType = RESULT_NONE;
 		resources = activity.getResources();
 		pushSubscriber.register();
 	}
